The producer always cuts the stream into 128-byte data fields. The BLE link and the lock firmware may accept larger or smaller blocks, and today that needs code changes. Callers should be able to choose the per-frame data size, with 128 staying the default.

The value 128 is hard-coded throughout the producer. The constructor computes frameCount as length / 128 + 1. createData takes the last frame's size from length % 128, allocates a 128-byte read buffer and asks produceDataFrame for 128 bytes on every frame except the last. produceDataFrame itself already works with any length: it sizes the frame as 13 + length + 2, writes length + 11 into the two length bytes and copies only length bytes into the frame. So the 128 is only a policy in the constructor and createData, not a limit of the frame format.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_FRAME_DATA_SIZE of 128. The current caller builds the producer with (is, queue) and reads getFrameCount, so it gets exactly the same frames as before. I considered deriving the size from the stream or the queue, but the right size depends on the peer device, so only the caller can know it. The value is stored in a final field and used in both places where 128 appears today. The buffer comment and the class comment are updated so they no longer promise 128.

The length field must fit in two bytes. frame[2] is nResult / 256 cast to a byte, so length + 11 may not exceed 0xFFFF. A zero or negative size would divide by zero or break the arithmetic. The new constructor therefore rejects sizes below 1 or above 0xFFFF - 11 with an IllegalArgumentException before it touches the stream. The rounding rule does not change: an exact multiple still produces one extra frame with an empty data field.

A test should check that, with the default, 300 bytes still give 3 frames of 128, 128 and 44 data bytes, each 143 bytes long except the last at 59. With a size of 200, the same 300 bytes give 300 / 200 + 1 = 2 frames: one with 200 data bytes and length bytes 0x00 0xD3 (211), and one with 100. With a size of 100, they give 4 frames, the last one empty. Sizes 0 and 65525 should throw.

@@ -1,7 +1,7 @@
 /*
- * Splits an input stream into frames of at most 128 data bytes and puts each into the one-slot
- * queue shared with the consumer. The constructor fixes the frame count from available().
- * createData gives every frame but the last a full 128-byte data field, and the last carries the
+ * Splits an input stream into frames of at most frameDataSize data bytes (128 by default) and puts
+ * each into the one-slot queue shared with the consumer. The constructor fixes the frame count from
+ * available(). createData gives every frame but the last a full data field, and the last carries the
  * remainder. produceDataFrame wraps the data with a header, a 1-based frame index and a two-byte
  * checksum. The run loop keeps producing until onDestroy sets isStop, which also clears the buffer
  * and stream so a frame in progress fails with an IOException.
@@ -30,16 +30,28 @@
     private int producerCurrentCount;
     private volatile boolean isStop;
 
+    public static final int DEFAULT_FRAME_DATA_SIZE = 128; // 默认每帧数据域长度
+    private final int frameDataSize; // 每帧数据域最大长度（byte数）
+
     public DataTransferProducerData(InputStream is, BlockingQueue<byte[]> queue) {
+        this(is, queue, DEFAULT_FRAME_DATA_SIZE);
+    }
+
+    public DataTransferProducerData(InputStream is, BlockingQueue<byte[]> queue, int frameDataSize) {
+        // The length field holds frameDataSize + 11 in two bytes, so it may not exceed 0xFFFF.
+        if (frameDataSize <= 0 || frameDataSize > 0xFFFF - 11) {
+            throw new IllegalArgumentException("frameDataSize out of range: " + frameDataSize);
+        }
+        this.frameDataSize = frameDataSize;
         mFis = is;
         mProducerQueue = queue;
         try {
             // available() is taken as the full data length; if it throws, length and frameCount
             // keep their default 0.
             length = is.available();
-            // For example, 300 bytes give 300/128+1 = 3 frames; an exact multiple such as 256 also
-            // gives 3, the last with an empty data field.
-            frameCount = (int) (length / 128 + 1); // 向下取整再加1
+            // For example, with the default 128, 300 bytes give 300/128+1 = 3 frames; an exact
+            // multiple such as 256 also gives 3, the last with an empty data field.
+            frameCount = (int) (length / frameDataSize + 1); // 向下取整再加1
             isStop = false;
             producerCurrentCount = 0;
         } catch (IOException e1) {
@@ -52,16 +64,16 @@
      */
     private void createData() {
         // This is the last frame's data size: 300 bytes give 300 % 128 = 44 bytes in frame 3.
-        int m = length % 128;
-        // A fresh 128-byte buffer is made for each frame; produceDataFrame reads into it and
-        // copies only the length it needs.
-        data = new byte[128];
+        int m = length % frameDataSize;
+        // A fresh frameDataSize-byte buffer is made for each frame; produceDataFrame reads into it
+        // and copies only the length it needs.
+        data = new byte[frameDataSize];
         byte[] frame;
         try {
             if (producerCurrentCount == (frameCount - 1)) {
                 frame = produceDataFrame(m, producerCurrentCount);
             } else {
-                frame = produceDataFrame(128, producerCurrentCount);
+                frame = produceDataFrame(frameDataSize, producerCurrentCount);
             }
         } catch (IOException e) {
             e.printStackTrace();
